Station rows for stations that have no lines still carry the empty horizontal badge list, so those rows keep an empty strip under the name. Such rows should show only the station name, and a tap anywhere on them should still select the station.

At present `convert` always builds a horizontal `LinearLayoutManager` and a `StationChildAdapter` from `item.getLineMapList()`. It attaches both to the inner `RecyclerView` and installs a touch listener that forwards an ACTION_UP to the row's convert view. None of this looks at whether the list has any entries. For a station whose `lineMapList` is empty, or null, the inner list is still laid out. It takes whatever space the row layout gives it and draws nothing. It also still sits under the user's finger, so a tap on that blank area only reaches the row through the forwarded click.

The fix belongs in `convert`. It knows the data for each row and already owns the inner list's setup. When the list is null or empty, I hide the inner `RecyclerView` with `View.GONE`, detach its adapter and return before the layout manager, adapter and listener are built. With the view gone, taps land directly on the row, so no forwarding is needed. I could show a placeholder text instead, but the row layout probably has no view for one, and hiding uses only views this adapter already touches.

Rows are recycled, so the visible branch must set `View.VISIBLE` again. Otherwise a holder that once showed an empty station would keep its badge list hidden when it is rebound to a station that has lines. Detaching the adapter in the hidden branch also stops a recycled holder from holding on to the previous station's badges. The `rv_item_rv_station` lookup moves ahead of the check. It stays a local that is never reassigned, so the anonymous touch listener can still capture it. The class comment has to mention the name-only rows. A test should bind an empty station and then a station with two lines to the same holder. It should check that the inner list goes from gone to visible and ends up with two items.

Take a station whose `lineMapList` is empty. Today it gets an inner list with an adapter of zero items, the view stays visible, and an empty strip shows under the name. With the change, the inner list is gone, its adapter is null, and only the name shows. A station with lines such as 1 and 3 looks the same as today: a visible horizontal list with two badges and the same click forwarding.

@@ -17,7 +17,7 @@
 
 /**
  * Lists stations. Each row holds a horizontal list of line badges built from that station's
- * lineMapList.
+ * lineMapList. Stations without any lines show their name only.
  */
 public class StationAdapter extends BaseQuickAdapter<LineTotalBean.DataBean.StationListBean, BaseViewHolder> {
     private Context context;
@@ -32,10 +32,19 @@
 
         helper.setText(R.id.tv_item_rv_station, item.getName());
         List<LineMapListBean> lineMapList = item.getLineMapList();
+        RecyclerView rv_item_rv_station = helper.getView(R.id.rv_item_rv_station);
+        // A station without lines gets no badge strip: the inner list is hidden so the row keeps
+        // no empty gap, and taps land on the row itself without any forwarding.
+        if (lineMapList == null || lineMapList.isEmpty()) {
+            rv_item_rv_station.setAdapter(null);
+            rv_item_rv_station.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a holder hidden for an empty station must be shown again.
+        rv_item_rv_station.setVisibility(View.VISIBLE);
         // Each bind creates a fresh LayoutManager and adapter, because a LayoutManager can belong
         // to only one RecyclerView.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView rv_item_rv_station = helper.getView(R.id.rv_item_rv_station);
         rv_item_rv_station.setLayoutManager(layoutManager);
         StationChildAdapter stationChildAdapter = new StationChildAdapter(lineMapList);
         rv_item_rv_station.setAdapter(stationChildAdapter);
